The stock-notice callback leaves nothing behind when things go wrong. A failed stock-notice request goes to the view with no trace. A response that arrives before `presenter` is set ends in a bare NullPointerException. Both cases should leave a clear diagnostic, and the current behaviour should otherwise stay as it is.

SkuNoticeCallback reaches the view only through the static accessors, each of which dereferences `presenter.view`. If a caller creates the callback and forgets to assign `presenter` before the response comes back, `success` or `failure` throws a NullPointerException. That exception comes from inside `viewOnNoticeSuccess` or `viewOnNoticeFailure`, and its message names neither the callback nor the branch. Separately, `failure` hides the loading key and passes the ApiBean to `onFailure`, and nothing is recorded. Whatever the view does with the error is the only trace that a stock-notice request failed.

The file has no logger. I'll add `java.util.logging.Logger` from the standard library rather than pull in anything the file doesn't already use. The logger is a static field on the nested callback, named after `SkuNoticeCallback`, so records are attributed to it rather than to the presenter. I could turn the null presenter into an early return or an IllegalStateException. That would change what callers see, though, and skipping the view calls could leave the loading indicator up. So the check only logs at severe level and then lets the existing code run unchanged, including the NullPointerException. A small private helper takes the branch name, so both `success` and `failure` report the same way without repeating the null test.

In `failure`, the warning uses the same service path as the hidden loading key, plus the error. The error is concatenated through its `toString`, because I don't want to rely on ApiBean getters this file never calls. The two javadoc comments on the callback describe the order of work and what a null presenter does. Both need to mention the logging so they stay true.

For example, when a stock-notice request fails with `presenter` set, the current code hides "s11-stock/IStkNoticeRpcService/skuNotice" and calls `onFailure(error)`, with nothing logged. The new code first logs the warning "s11-stock/IStkNoticeRpcService/skuNotice failed: " followed by the error text, then does the same two calls. When `success` runs with `presenter` null, the current code throws straight away. The new code logs "SkuNoticeCallback.success received a response before presenter was set" and then throws the same exception. A test should check both records and confirm the view calls and their order are unchanged.

@@ -21,6 +21,8 @@
 import com.jy.t11.core.http.OkHttpRequestCallback;
 import com.jy.t11.core.presenter.BasePresenter;
 import com.jy.t11.core.view.BaseView;
+
+import java.util.logging.Logger;
 
 public class FullReducePresenter extends BasePresenter<FullReduceContract.View> implements FullReduceContract.Presenter {
     /**
@@ -144,23 +146,34 @@
      * The presenter field must be set before a response arrives, because every branch reads
      * presenter.view through the accessors, and a null presenter throws NullPointerException. The
      * key it hides is the stock-notice service path, which must match the key used when that
-     * loading state was shown.
+     * loading state was shown. A missing presenter is logged before that exception is thrown.
      */
     public static class SkuNoticeCallback extends OkHttpRequestCallback<ApiBean> {
+        private static final Logger LOGGER = Logger.getLogger(SkuNoticeCallback.class.getName());
+
         public FullReducePresenter presenter;
+
+        private void checkPresenter(String branch) {
+            if (this.presenter == null) {
+                LOGGER.severe("SkuNoticeCallback." + branch + " received a response before presenter was set");
+            }
+        }
 
         @Override
         public void success(ApiBean result) {
+            checkPresenter("success");
             ((FullReduceContract.View) FullReducePresenter.viewOnNoticeSuccess(this.presenter)).hideLoading("s11-stock/IStkNoticeRpcService/skuNotice");
             ((FullReduceContract.View) FullReducePresenter.viewOnNoticeSuccessResult(this.presenter)).onNoticeSuccess(result);
         }
 
         /**
-         * Mirrors success: it hides the stock-notice loading key first, then passes the ApiBean
-         * error to onFailure.
+         * Logs the failed stock-notice request with its error, then mirrors success: it hides the
+         * stock-notice loading key first, then passes the ApiBean error to onFailure.
          */
         @Override
         public void failure(ApiBean error) {
+            checkPresenter("failure");
+            LOGGER.warning("s11-stock/IStkNoticeRpcService/skuNotice failed: " + error);
             ((FullReduceContract.View) FullReducePresenter.viewOnNoticeFailure(this.presenter)).hideLoading("s11-stock/IStkNoticeRpcService/skuNotice");
             ((FullReduceContract.View) FullReducePresenter.viewOnNoticeFailureResult(this.presenter)).onFailure(error);
         }
